The diffuser details dialog handles missing data inconsistently. A null name or MAC address falls back to the unknown text, but a blank one renders as an empty line. When the MAC address is missing, screen readers still announce the same description as for a real one, so the user never learns that it is absent. A missing hardware or firmware version is announced only as unknown, without saying which detail is meant.

Blank values should read as unknown everywhere, and a missing MAC address or version should be announced with its label. Known values should look and sound as they do today.

The dialog already has a fallback for missing data: `unknownText`, read from `global_unknown`. The intent is clear from the comment above it, which lists a null name, a null MAC and a null or unset version. The fallback itself is sound, but it covers only part of what counts as missing, and its result does not reach accessibility services properly.

The first gap is blank text. The name is rendered with `diffuserDetails.deviceName ?: unknownText`, and the MAC address with `diffuserDetails.deviceMacAddressFormatted ?: unknownText`. The elvis operator reacts to null only. An empty or whitespace-only string passes straight through, and the user sees an empty line where a value should be.

The second gap is more misleading. The MAC value carries a `semantics` block that sets `contentDescription` to `macAddressDescription` unconditionally. That description replaces the visible text for accessibility services. So when the address is null, the screen shows the unknown text while a screen reader announces the description meant for a real address. The one user who depends on the announcement is the one who does not learn that the value is missing.

The version rows have a milder form of this problem. They set no description, so a missing version is announced as the bare unknown text. If both versions are missing, two nodes sound exactly the same. Somebody exploring by touch can land on a value without first hearing its title, and then cannot tell which detail is absent.

Two inputs make this concrete. Take `deviceName = "  "`: under the present lines the name `Text` receives the two spaces and appears empty. With the new lines `nullIfBlank()` turns it into null, and the `Text` receives `unknownText`. Now take `deviceMacAddressFormatted = null`: today the row shows `unknownText` but announces `macAddressDescription`. Afterwards it shows the same `unknownText` and announces the MAC label followed by `unknownText`.

I want one definition of "missing", so I resolve the four values next to `unknownText`, before the layout starts. Each becomes a nullable `String`, where null means that there is nothing to show. The alternative is to swap every elvis expression for an `ifBlank` chain in place, but then the MAC row would need the same test a second time for its description, and the two tests could drift apart.

For the versions I keep the existing `takeIf` comparison against `DiffuserVersion.UNSET_VERSION` and only then call `toString()`. The order matters, because the comparison has to see the version value rather than its text. With the unset version, `takeIf` gives null, the safe call skips `toString()`, and the row falls back as it does now. A set version still renders as its `toString()` result. The trailing `nullIfBlank()` covers a version whose text is blank, which is probably rare but costs nothing to treat the same way.

The three value rows then need the same decision: show the value or the fallback, and choose what to announce. I put that into a private composable, `DetailValueText`. It takes the nullable value, the label resource, the unknown text, the modifier and an optional description for a known value. Repeating the branch in each row would leave three copies of the rule, which could let the MAC row and the version rows differ.

The name row stays a plain `Text`. It uses the `body` style rather than `bodySmall`, and the strings used in these rows offer a label for the MAC address and each version but none for a name. Inventing wording in code would bypass translation, so a blank name simply gets the unknown text, both on screen and in the announcement, exactly as a null name does now.

The announcement for a missing value is built from strings the app already has: the label, a space and the unknown text. I considered a comma or a colon between them, but a label resource may already end in punctuation in some language, and a plain space reads acceptably in either case. A dedicated format string would give translators more control over word order, but it belongs in the resource files and is not needed to close this gap.

Known values must not change. For a known MAC address, `DetailValueText` receives `cd_formatted_mac_address` as `knownDescription` and sets it as before. For a known version `knownDescription` stays null, so no `semantics` modifier is added and the text itself is announced. The semantics are still applied after `constrainAs`, because the helper appends them to the modifier that it is given.

The layout is unaffected as well. Each row passes the same constraints to the same ref: the top link to its title, the start alignment with bias `0f`, and the bottom link with its existing margin. The helper emits a single `Text`, so each ref still belongs to one element. One visible effect is intended: a row that was blank now holds text.

Several comments would become false or incomplete, so they change too. The header describes only missing values, and the comment on `unknownText` speaks of null and unset but not of blank. One thing remains to be checked separately: what the copy action writes for a blank value is probably decided by whoever supplies the click callback, so this change does not make the copied text agree with the dialog.

A Compose UI test should pin down the name and MAC rows for null, empty and whitespace-only input, expecting the unknown text each time. It should assert that a missing MAC address has the label and the unknown text as its content description, while a real address keeps the existing one. For the versions, it should cover null, `UNSET_VERSION` and a set value, and check that the two missing rows have different descriptions and that a set version has none.

@@ -3,8 +3,9 @@
  * row with a model-specific icon and the device name, three label and value pairs (MAC address,
  * hardware version, firmware version), and a copy button. Every piece is placed with
  * ConstraintLayout refs, with each element's top or bottom linked to its neighbour down to the
- * parent bottom. Missing values show a shared unknown string. The function holds no state and
- * hands both clicks to the caller's callbacks.
+ * parent bottom. Missing and blank values show a shared unknown string, and a missing MAC address
+ * or version is announced to accessibility services together with its label. The function holds no
+ * state and hands both clicks to the caller's callbacks.
  */
 package com.daldevio.devicesetup.diffuserdetails
 
@@ -51,9 +52,25 @@
     val largePadding = dimensionResource(PaddingDimens.padding_large)
     val extraLargePadding = dimensionResource(PaddingDimens.padding_xlarge)
 
-    // This one fallback string is used for a null name, a null MAC, and a null or unset hardware
-    // or firmware version.
+    // This one fallback string is used for a null or blank name or MAC, and for a null, unset or
+    // blank hardware or firmware version.
     val unknownText = stringResource(DeviceInfoStrings.global_unknown)
+
+    // Each detail is resolved once here, and null means that there is nothing to show. The layout
+    // below then uses the same answer for the visible text and for the announced one.
+    val deviceName = diffuserDetails.deviceName.nullIfBlank()
+    val macAddress = diffuserDetails.deviceMacAddressFormatted.nullIfBlank()
+
+    // DiffuserVersion.UNSET_VERSION counts as missing. It has to be compared before toString(),
+    // while the value is still a version and not yet text.
+    val hwVersion = diffuserDetails.hwVersion
+        ?.takeIf { it != DiffuserVersion.UNSET_VERSION }
+        ?.toString()
+        .nullIfBlank()
+    val fwVersion = diffuserDetails.fwVersion
+        ?.takeIf { it != DiffuserVersion.UNSET_VERSION }
+        ?.toString()
+        .nullIfBlank()
 
     // The top padding is zero so the close button sits flush with the dialog's top edge, while the
     // icon gets its top gap from a constraint margin instead.
@@ -117,9 +134,9 @@
             alignment = Alignment.CenterEnd,
         )
 
-        // A null name shows the unknown text, and the top and bottom links center the text
-        // vertically on the icon.
-        Text(text = diffuserDetails.deviceName ?: unknownText,
+        // A null or blank name shows the unknown text, and the top and bottom links center the
+        // text vertically on the icon.
+        Text(text = deviceName ?: unknownText,
             modifier = Modifier.constrainAs(nameRef) {
                 top.linkTo(diffuserIconRef.top)
                 bottom.linkTo(diffuserIconRef.bottom)
@@ -137,27 +154,21 @@
             },
             style = PuraTheme.typography.bodySemiBold)
 
-        // The string is read here because stringResource is composable and cannot be called inside
-        // the semantics block below.
-        val macAddressDescription = stringResource(ContentDescriptionStrings.cd_formatted_mac_address)
-
-        Text(text = diffuserDetails.deviceMacAddressFormatted ?: unknownText,
-            modifier = Modifier
-                .constrainAs(macValueRef) {
-                    top.linkTo(macTitleRef.bottom)
-                    // Linking the start to the title's start keeps each value aligned under its
-                    // own label.
-                    linkTo(start = macTitleRef.start, end = parent.end, bias = 0f)
-                    // The normalPadding margin separates one label and value pair from the next
-                    // label, while a label and its value touch with no margin.
-                    bottom.linkTo(hwVerTitleRef.top, normalPadding)
-                }
-                .semantics {
-                    // This replaces the text that accessibility services announce for the MAC
-                    // value with the resource string, rather than the raw characters.
-                    contentDescription = macAddressDescription
-                },
-            style = PuraTheme.typography.bodySmall)
+        // For a known MAC value, accessibility services announce the resource string rather than
+        // the raw characters. A missing one must not be announced as if it were an address.
+        DetailValueText(value = macAddress,
+            labelRes = DeviceInfoStrings.device_info_mac_address,
+            unknownText = unknownText,
+            modifier = Modifier.constrainAs(macValueRef) {
+                top.linkTo(macTitleRef.bottom)
+                // Linking the start to the title's start keeps each value aligned under its own
+                // label.
+                linkTo(start = macTitleRef.start, end = parent.end, bias = 0f)
+                // The normalPadding margin separates one label and value pair from the next
+                // label, while a label and its value touch with no margin.
+                bottom.linkTo(hwVerTitleRef.top, normalPadding)
+            },
+            knownDescription = stringResource(ContentDescriptionStrings.cd_formatted_mac_address))
 
         Text(text = stringResource(DeviceInfoStrings.device_info_hw_version),
             modifier = Modifier.constrainAs(hwVerTitleRef) {
@@ -167,15 +178,15 @@
             },
             style = PuraTheme.typography.bodySemiBold)
 
-        // Both null and DiffuserVersion.UNSET_VERSION show the unknown text. toString() is needed
-        // because the expression mixes a version value and a String.
-        Text(text = (diffuserDetails.hwVersion?.takeIf { it != DiffuserVersion.UNSET_VERSION } ?: unknownText).toString(),
+        // A known version is announced as its own text, so no separate description is passed.
+        DetailValueText(value = hwVersion,
+            labelRes = DeviceInfoStrings.device_info_hw_version,
+            unknownText = unknownText,
             modifier = Modifier.constrainAs(hwVerValueRef) {
                 top.linkTo(hwVerTitleRef.bottom)
                 linkTo(start = hwVerTitleRef.start, end = parent.end, bias = 0f)
                 bottom.linkTo(fwVerTitleRef.top, normalPadding)
-            },
-            style = PuraTheme.typography.bodySmall)
+            })
 
         Text(text = stringResource(DeviceInfoStrings.device_info_fw_version),
             modifier = Modifier.constrainAs(fwVerTitleRef) {
@@ -185,16 +196,17 @@
             },
             style = PuraTheme.typography.bodySemiBold)
 
-        // This uses the same fallback rule as the hardware version, so an unset firmware version
-        // also reads as unknown.
-        Text(text = (diffuserDetails.fwVersion?.takeIf { it != DiffuserVersion.UNSET_VERSION } ?: unknownText).toString(),
+        // This uses the same fallback rule as the hardware version, but a missing firmware version
+        // is announced with its own label, so the two can be told apart.
+        DetailValueText(value = fwVersion,
+            labelRes = DeviceInfoStrings.device_info_fw_version,
+            unknownText = unknownText,
             modifier = Modifier.constrainAs(fwVerValueRef) {
                 top.linkTo(fwVerTitleRef.bottom)
                 linkTo(start = fwVerTitleRef.start, end = parent.end, bias = 0f)
                 // A smallPadding gap separates the last value from the copy button.
                 bottom.linkTo(copyButtonRef.top, smallPadding)
-            },
-            style = PuraTheme.typography.bodySmall)
+            })
 
         TextButton(onClick = onCopyClick,
             modifier = Modifier.constrainAs(copyButtonRef) {
@@ -209,3 +221,37 @@
             content = DiffuserDetailsComposables.copyButtonContent)
     }
 }
+
+/*
+ * Shows the value of one labelled detail, or unknownText when the value is null. A missing value is
+ * announced as its label followed by unknownText, because the unknown text alone does not say which
+ * detail is absent. A known value is announced as knownDescription, or as its own text when no
+ * description is given.
+ */
+@Composable
+private fun DetailValueText(
+    value: String?,
+    labelRes: Int,
+    unknownText: String,
+    modifier: Modifier = Modifier,
+    knownDescription: String? = null,
+) {
+    // The label and the unknown text are joined by a plain space, which also reads well when the
+    // label resource ends with its own punctuation.
+    val description = if (value == null) {
+        "${stringResource(labelRes)} $unknownText"
+    } else {
+        knownDescription
+    }
+
+    Text(text = value ?: unknownText,
+        modifier = if (description == null) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = description }
+        },
+        style = PuraTheme.typography.bodySmall)
+}
+
+// Empty and whitespace-only text counts as missing, so no detail is shown as an empty line.
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
